The MainActivity tests check the main paths but leave the edges around them open. A launcher start into a task the activity does not root is only checked for finishing. Nothing checks that it stays quiet afterwards, or that a start as the task root is left running. The one-second delay of the home hints is checked only from outside the boundary. Tapping the already chosen home tab is never tried. Recreation is tested only once. Each of these gaps could hide a duplicated fragment, a stray popup or a wrongly finished launch, so each needs its own check.

The tests cover four situations: the home tab filled for a saved city, a launcher start into a task the activity does not root, the tab bar with its first-run hint popups, and the fragment count after one recreation. Each of these checks the expected path. Each also stops just short of the edge that would show a subtle mistake in MainActivity.

Take the task-root case first. launcherIntoARunningTaskOnlyFinishes marks the controller's activity as not the task root, calls create() and asserts isFinishing(). The test name promises that the activity only finishes, but nothing checks the "only" part. An activity that calls finish() and then goes on to schedule its delayed home hints would still pass. The reverse case is also untested. Nothing shows that a start as the task root is left running, so an unconditional finish() would pass this test, caught only if the other tests happened to cover it through start(). I want both sides pinned down in this place. After the finishing assertion, I idle the main looper for one second and then expect hints(second.get()) to be an empty list. I also add a sibling test that calls setIsTaskRoot(true) before create() and asserts that isFinishing() is false. The controller and the shadow call are already used in the same way, so this needs nothing new.

Next, the delay of the home hints. The header says the home hints appear only after one second of looper time. tabsSwitchAndShowEachFirstRunHintOnce checks an empty list right after start and then the two texts after idleFor(Duration.ofSeconds(1)). That only brackets the delay loosely. Posting the hints after half a second, or straight from a zero-delay post that runs on the first idle after start, would still pass. A boundary test fixes this. I idle for 999 milliseconds and expect List.of(). I then idle one more millisecond and expect exactly the two home texts in the order the existing test gives. With a post delayed by a full second, the paused Robolectric looper runs it at the 1000 ms mark and not before, so this matches what the header already claims. I put it in its own test rather than inside the tab test, so a failure points straight at the timing.

I also considered testing a switch away from home before the second passes. Nothing in the file says what should happen to the pending home hints in that case, and I would be inventing behaviour. I leave it out.

The tab test already checks that tapping the selected nearby tab again keeps it selected. The same edge is not tried for the home tab, which is the one selected at start and the one most likely to re-add its fragment through the same code path that first created it. I add a home re-tap right after the home hints appear. It asserts that shouye_btn stays selected and that fragment_container still has exactly one child. To check the child count there, the tabs local has to be read earlier. I move its declaration up above the re-tap and drop the later declaration, which keeps a single variable for the whole test.

For example, suppose a tap on the selected home tab creates a new home fragment. Today nothing notices, because the first child count checked is the total of 4 at the end, and an extra home child would change only that total. With the new check, the count right after the re-tap is 2 instead of 1, and the failure happens at the re-tap itself. That is far easier to read than a wrong total several taps later. I assert nothing about the hints at the re-tap, because the file does not say whether re-tapping home should dismiss them. The next assertion, after the classify tab is chosen, still expects only the classify hint.

The rotation test checks a single recreate(). It expects two children, home visible and classify gone. After the classify tab is chosen again, it expects classify visible and still two children. A common fault in fragment restoration shows up only on the second round. Fragments restored once are restored again, and new ones are added next to them, so the container grows with each recreation. I recreate once more at the end of the test, while classify is the chosen tab. Then I read the container again from app.get(), because the old reference belongs to the destroyed activity. I expect two children again, with home visible and classify gone, matching what the first recreation already shows. As a concrete case, a second restore that duplicates the classify fragment would give a child count of 3, and this test now fails there.

The header comment describes what the class covers, so it has to follow along. It should mention that a start as the task root stays running, that the fragment count is checked after one and after two recreations, and that the hints wait the full second and no less. I reflow the paragraph to keep the existing line width.

None of the existing assertions are weakened. The hints helper and firstText keep their behaviour. The saved-city test is left alone, since none of these edges touch it. The new checks use only Looper, Duration, List, ViewGroup, the Robolectric controller and shadow calls, the JUnit assertions and the Screens helpers that the file already imports and uses in the same way, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Exercises MainActivity as the launcher entry. It covers the home tab filled for a saved city,
- * finishing at once when launched into a task it does not root, the tab bar with first-run hint
- * popups shown once per tab, and the fragment count after recreation. Hints are read as the first
- * TextView of each TYPE_APPLICATION_PANEL window the activity's window manager holds, which is the
- * default window type of a PopupWindow. The home hints appear only after one second of looper
- * time.
+ * finishing at once when launched into a task it does not root (and staying when it is the root),
+ * the tab bar with first-run hint popups shown once per tab, and the fragment count after one and
+ * after two recreations. Hints are read as the first TextView of each TYPE_APPLICATION_PANEL window
+ * the activity's window manager holds, which is the default window type of a PopupWindow. The home
+ * hints appear only after one full second of looper time, not a millisecond sooner.
  */
 package com.melvetra.app.activity;
 
@@ -73,6 +73,18 @@
 		// that create() alone then finishes it.
 		shadowOf(second.get()).setIsTaskRoot(false);
 		assertTrue(second.create().get().isFinishing());
+		// Finishing must be all it does: even a second later no hint pops up over the running task.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(List.of(), hints(second.get()));
+	}
+
+	@Test
+	public void launcherAsTheTaskRootDoesNotFinish() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launcher());
+		// The opposite case: marked as the task root before create(), the activity must stay
+		// running.
+		shadowOf(first.get()).setIsTaskRoot(true);
+		assertFalse(first.create().get().isFinishing());
 	}
 
 	@Test
@@ -83,12 +95,17 @@
 		assertEquals(List.of(), hints(main));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(List.of("在搜索栏输入医院、科室或医生名称进行搜索", "点击分类图标，快速查找科室"), hints(main));
+		// Tapping the home tab while it is already chosen keeps it selected and makes no second
+		// home fragment.
+		ViewGroup tabs = main.findViewById(R.id.fragment_container);
+		click(main, R.id.shouye_btn);
+		assertTrue(main.findViewById(R.id.shouye_btn).isSelected());
+		assertEquals(1, tabs.getChildCount());
 
 		click(main, R.id.fenlei_btn);
 		assertEquals(List.of("在分类菜单下逐级选择疾病类别，查找能治疗的医院"), hints(main));
 		assertTrue(main.findViewById(R.id.fenlei_btn).isSelected());
 		assertFalse(main.findViewById(R.id.shouye_btn).isSelected());
-		ViewGroup tabs = main.findViewById(R.id.fragment_container);
 		assertEquals(View.GONE, tabs.getChildAt(0).getVisibility());
 		assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
 
@@ -110,6 +127,17 @@
 		Activity again = start(MainActivity.class, launcher());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(List.of(), hints(again));
+	}
+
+	@Test
+	public void homeHintsWaitTheWholeSecond() {
+		Activity main = start(MainActivity.class, launcher());
+		// One millisecond short of the second is still too early; the last millisecond brings both
+		// home hints together, in the same order as above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(List.of(), hints(main));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(List.of("在搜索栏输入医院、科室或医生名称进行搜索", "点击分类图标，快速查找科室"), hints(main));
 	}
 
 	/** The texts of the hint popups shown over the screens. */
@@ -160,5 +188,12 @@
 		assertEquals(2, tabs.getChildCount());
 		assertEquals(View.GONE, tabs.getChildAt(0).getVisibility());
 		assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
+		// A second recreation, now with the classify tab chosen, must again bring back the same two
+		// fragments once each, with the home tab showing, and no more.
+		app.recreate();
+		tabs = app.get().findViewById(R.id.fragment_container);
+		assertEquals(2, tabs.getChildCount());
+		assertEquals(View.VISIBLE, tabs.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, tabs.getChildAt(1).getVisibility());
 	}
 }
